Several refusal paths in the old user-centre tests are checked only by their toast. A screen that shows the right message but still finishes, keeps a refused plate, starts the result list or saves a parking record would pass unnoticed. In the feedback test this is worse: if blank text closed the screen, the later wait for the screen to finish would succeed at once and prove nothing. Each refusal should also be shown to leave the screen, the device cache and the server store as they were, so that a refusal cannot pass as a success.

The tests for the old user centre drive the login, plate, settings, feedback, violation and parking screens through inputs that should be refused. In most of these cases the only evidence of a refusal is the latest toast. Sometimes there is also a check that nothing reached the stopweb path. A toast shows that the screen reached its refusal branch. It does not show that the branch stopped there. A handler that shows "请先拍张照片" and then goes on to save, or shows "请输入发动机号" and still starts the list screen, would pass every check now in place.

The clearest weak spot is in feedbackWithAnEndedSessionSignsOutAndBlankIsNotSent. The first half types "   " into et_txt, clicks btn_commit, settles, and only checks that server.last("ego/api/stopweb") is null. The second half reuses the same review screen and waits with App.await(review::isFinishing). Say the blank submission finished the screen without sending anything. The stopweb check would still pass, and the later wait would return at once, before the ended-session request had even been answered. The only guard left would be the toast text. I want the blank half to check that the screen is still open and that server.store.oldUser.feedback is still empty. Then the second half really measures the ended-session path.

The plate test has a similar gap. Its comment says the one plate dialog serves all three attempts and stays open after each refusal, but nothing checks that. After "京B99999" is refused, the test only looks at the toast and the account's carNum on the server. After "浙A1234" it only looks at the toast. Here are the two inputs under the present lines. For "京B99999" the toast must be "该车牌已被他人绑定！" and the account must still hold "", but the dialog might already be closed and Config might already cache the plate. For "浙A1234", which is one character short of the seven in "京A12345", only "请输入正确的车牌号" is checked. With the sharper lines, each refusal also needs plate.isShowing() to be true, the account plate to stay "", and Config.getCarNum to differ from the refused value. I compare against the refused value rather than against null or "". I do not know what the cache holds before any bind, and comparing this way does not depend on that starting value. After the good bind I also want to know the refusal had no side effect on the other user. The account "13900000000" must still hold "京B99999", because a bind that moved the plate across accounts would otherwise go unnoticed.

On the login screen the seven-digit "1380000" is checked by its toast and by the absent stopweb request. The successful test elsewhere in the class shows that btn_getcode becomes disabled once a code has been sent. A refused phone should leave it enabled, and the screen should stay open. I also want the server's smsCodes map to be empty at that point. The code request might go to some path other than stopweb, and the empty map catches a request that slipped through on any path. The next step of the test clicks btn_getcode again with a good phone. A click made through the test helper might not care whether the button is enabled, so that step does not prove the button was left usable. The explicit check does.

The logout refusal test checks that the screen stays open and the login flag stays set. A refused logout should also keep the cached session. Otherwise the device would think it is signed in while holding no session to send, and the user could never retry the logout. The session was cached as "gone", so I check that Config.getSessionValue still returns "gone".

In the violation lookup, the empty-engine search is described as stopped on the device with a toast, and only the toast is checked. If a list screen were started anyway, the following App.next(form) would return that stale intent instead of the one from the wrong-engine search. The test would then be checking the wrong screen. Asserting that App.next(form) is null straight after the refused search pins the refusal down and keeps the later App.next call tied to the search it follows. The same null check already closes the test after the short plate, so this matches the style already in use.

The parking screen refuses to save before a photo exists. The test checks "请先拍张照片" but not that the screen stayed open or that nothing was cached. Later the test asserts that Config.getIsParkRecord is true after a real save. If the refused save had already set the flag, that later assertion could not tell the two saves apart. So after the refusal I check record.isFinishing() is false and Config.getIsParkRecord(app) is false.

I considered a shared helper that asserts "refused: screen open, nothing stored". But what "nothing stored" means differs in each case: the SMS map, the account plate together with Config, the feedback list, the started-activity queue, the park-record flag. A helper would need a parameter for each of them, and it would hide which store each test cares about. Inline assertions next to the existing toast checks read better. They also keep each comment describing exactly what that step verifies.

Every call I add is already used in the file in the same form: isFinishing, isEnabled and isShowing on the screen objects, the Config getters, server.store.oldUser maps and accounts, and App.next. No import changes. All existing assertions stay, so nothing is loosened. The new checks sit right after the assertions they extend, and in the same order.

There are a few edge cases. The plate checks read Config.getCarNum, which may be null before any bind, so I put the literal on the left of equals. The feedback check runs after App.settle(). A blank submission that finishes the screen later, asynchronously, would still not be caught. But the blank text never reaches the server, so any finish would come from the click handler itself and would be done by the time settle returns. The login check on smsCodes also runs after App.settle(). A refused request should never leave the device, so there is nothing further to wait for.

Several comments have to change, because they now understate or misstate what is checked. The plate comments should say the dialog stays open and the cache is untouched. The login comment should mention the enabled button and the empty SMS map. The feedback comment should explain why the screen must still be open. The violation and parking comments should say that nothing was started or saved.

What these tests should pin down after the change is simple. Every refusal path here leaves the user where they were, with the same screen open, the same cached values and the same server state. Only the inputs the screens accept change anything.

@@ -175,9 +175,13 @@
         App.click(login.findViewById(R.id.btn_getcode));
         App.settle();
         // A seven-digit phone is refused on the device: the toast appears and no request reaches
-        // the stopweb path.
+        // the stopweb path. The screen stays open with the get-code button still usable, and the
+        // server holds no code for any phone.
         assertEquals("请输入正确的手机号！", ShadowToast.getTextOfLatestToast());
         assertNull(server.last("ego/api/stopweb"));
+        assertFalse(login.isFinishing());
+        assertTrue(login.findViewById(R.id.btn_getcode).isEnabled());
+        assertTrue(server.store.oldUser.smsCodes.isEmpty());
 
         type(login, R.id.et_phone, PHONE);
         App.click(login.findViewById(R.id.btn_getcode));
@@ -269,22 +273,31 @@
         ((EditText) plate.findViewById(R.id.et_carNum)).setText("京B99999");
         App.click(plate.findViewById(R.id.btn_positive));
         App.await(() -> "该车牌已被他人绑定！".equals(ShadowToast.getTextOfLatestToast()));
-        // The refused plate leaves this account's plate as the empty string it started with.
+        // The refused plate leaves this account's plate as the empty string it started with,
+        // caches nothing on the device and keeps the dialog open for another try.
         assertEquals("", server.store.oldUser.account(PHONE).carNum);
+        assertFalse("京B99999".equals(Config.getCarNum(app)));
+        assertTrue(plate.isShowing());
 
         ((EditText) plate.findViewById(R.id.et_carNum)).setText("浙A1234");
         App.click(plate.findViewById(R.id.btn_positive));
         App.settle();
         // 浙A1234 is one character short and is refused with a format toast. A settle is enough
-        // here rather than waiting on the server.
+        // here rather than waiting on the server. Like the first refusal, it changes neither the
+        // account nor the cache, and the dialog stays open.
         assertEquals("请输入正确的车牌号", ShadowToast.getTextOfLatestToast());
+        assertEquals("", server.store.oldUser.account(PHONE).carNum);
+        assertFalse("浙A1234".equals(Config.getCarNum(app)));
+        assertTrue(plate.isShowing());
 
         ((EditText) plate.findViewById(R.id.et_carNum)).setText("京A12345");
         App.click(plate.findViewById(R.id.btn_positive));
         // The bind is seen to succeed when Config caches the new plate. The server account then
-        // holds the same value, and the dialog is gone.
+        // holds the same value, the other account still holds the plate it had, and the dialog is
+        // gone.
         App.await(() -> "京A12345".equals(Config.getCarNum(app)));
         assertEquals("京A12345", server.store.oldUser.account(PHONE).carNum);
+        assertEquals("京B99999", server.store.oldUser.account("13900000000").carNum);
         assertFalse(plate.isShowing());
     }
 
@@ -329,6 +342,9 @@
         App.await(() -> "退出登录失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(settings.isFinishing());
         assertTrue(Config.getLoginFlag(app));
+        // The cached session is kept as well, so the device still has a session to send if the
+        // user tries to log out again.
+        assertEquals("gone", Config.getSessionValue(app));
     }
 
     @Test
@@ -389,11 +405,15 @@
     @Test
     public void feedbackWithAnEndedSessionSignsOutAndBlankIsNotSent() {
         Aty_UserReview review = open(Aty_UserReview.class);
-        // Text made only of spaces is not sent: nothing reaches the stopweb path.
+        // Text made only of spaces is not sent: nothing reaches the stopweb path, nothing is
+        // stored and the screen stays open. The open screen matters for the second attempt: its
+        // wait on isFinishing would pass at once if the blank text had already closed the screen.
         type(review, R.id.et_txt, "   ");
         App.click(review.findViewById(R.id.btn_commit));
         App.settle();
         assertNull(server.last("ego/api/stopweb"));
+        assertTrue(server.store.oldUser.feedback.isEmpty());
+        assertFalse(review.isFinishing());
 
         // The second attempt uses a session the server does not know. The screen finishes, asks
         // for a new login, clears the flag and stores no feedback.
@@ -490,9 +510,11 @@
         App.click(form.findViewById(R.id.rl_choosecity));
         ListView cities = (ListView) dialogView(R.id.mAreaList);
         App.clickItem(cities, 1);
-        // Searching with the engine field empty is stopped on the device with a toast.
+        // Searching with the engine field empty is stopped on the device with a toast, and no
+        // list screen is started, so the next screen read below belongs to the later search.
         App.click(form.findViewById(R.id.btn_search));
         assertEquals("请输入发动机号", ShadowToast.getTextOfLatestToast());
+        assertNull(App.next(form));
         type(form, R.id.et_EngineNum, "1111");
         type(form, R.id.et_FrameNum, "LFV123456789");
         App.click(form.findViewById(R.id.btn_search));
@@ -519,9 +541,12 @@
         Aty_RecordPark record = open(Aty_RecordPark.class);
         Intent camera = shadowOf(record).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // Saving before any photo is taken is refused.
+        // Saving before any photo is taken is refused: the screen stays open and no record is
+        // cached, so the flag checked after the real save can only come from that save.
         App.click(record.findViewById(R.id.btn_commit));
         assertEquals("请先拍张照片", ShadowToast.getTextOfLatestToast());
+        assertFalse(record.isFinishing());
+        assertFalse(Config.getIsParkRecord(app));
 
         // The camera answers with no data. The screen stamps the photo time and expects the
         // picture at the EXTRA_OUTPUT location it passed.
